The manual-control tests describe each direction on the pad as raw pixel arithmetic typed out at every touch: half the width and a tenth of the height for forward, nine tenths of the width and half the height for right, and so on. The same point appears twice in the back-button test, and only the driving test checks that the pad has a size at all. A reader has to decode the numbers to see which direction is meant. The tests should name the directions they press, define each point once, and guard every touch against an unlaid-out pad.

Today the `touch` helper takes a pad, an action and a point in the pad's own pixels, and builds a `MotionEvent` with the same down and event time. Every caller works out those pixels itself. The driving test reads `pad.getWidth()` and `pad.getHeight()` into `w` and `h`, asserts both are positive, and then passes `w / 2, h * 0.1f`, `w * 0.9f, h / 2`, `w / 2, h * 0.9f` and `w * 0.1f, h / 2`. The left point is written twice, once for the move and once for the release. The back-button test repeats the forward point as `pad.getWidth() / 2f, pad.getHeight() * 0.1f` on both its down and its up, and it never checks that the pad is laid out.

The real problem is that the four pad regions are concepts of this screen: forward, right, back, left. Yet they exist only as arithmetic scattered over the calls. The meaning lives in a long comment ("Top centre drives forward...") instead of in the code. A change to where a direction sits on the pad would have to be made at every call, in two tests, in two slightly different spellings.

I want each direction defined once as a pair of fractions of width and height: `FORWARD` {0.5, 0.1}, `RIGHT` {0.9, 0.5}, `BACK` {0.5, 0.9}, `LEFT` {0.1, 0.5}. `touch` then takes one of those pairs and does the scaling itself. The callers read as `touch(pad, MotionEvent.ACTION_DOWN, FORWARD)`, so the sequence of moves documents itself. The local `w` and `h` in the driving test go away.

I considered keeping `touch` in pixels and adding small per-direction helpers such as a press-forward method. That multiplies methods by four directions and three actions and still leaves the numbers in several places. I also considered passing fx and fy as two floats. That removes the width and height reads but still leaves the bare 0.1 and 0.9 at every call and the forward point duplicated. Named constant pairs are the smallest step that removes both kinds of repetition. `touch` is private and `clickManual` is the only helper used from outside, so changing its signature affects no other test.

The laid-out check moves into `touch`. That way it guards every touch, including both touches in the back-button test, which today would silently send events to (0, 0) on a zero-sized pad. This only strengthens the tests. The driving test keeps the same assertion, now reached on its first touch instead of before reading the start position. `robot.getPosition()` does not depend on the pad, so the order makes no difference to what is checked.

The events must stay bit-for-bit the same. Take a pad 200 wide and 400 high. Forward is (200 / 2, 400 * 0.1f) = (100, 40) today. With the constant it becomes (200 * 0.5f, 400 * 0.1f) = (100, 40). Left is (200 * 0.1f, 400 / 2) = (20, 200) today and (200 * 0.1f, 400 * 0.5f) = (20, 200) after. Halving by division or by multiplying with 0.5f is exact in float, and the 0.1f and 0.9f products are the very same multiplications as before. So the dispatched coordinates do not change for any pad size, and the robot's expected steps stay as they are.

The long comment in the driving test now speaks of the named directions rather than of screen positions, with the positions listed once beside the constants. The release in the back-button test keeps its point at `FORWARD`, so both touches still agree on the same spot. The other two tests never touch the pad and stay as they are, as do `enterManual`, `at` and `clickManual`.

What the tests pin down stays the same. Forward adds one to y, right adds one to x, back takes one from y, and left takes one from x. After the four moves and release, the robot is at its start and still in manual mode. Back is ignored while a direction is held and works once the finger lifts. The only new check is that the pad has a positive size at every touch, which a correctly laid-out screen already satisfies.

@@ -22,6 +22,15 @@
 public class ManualControlTest extends JobTest {
 
     /**
+     * Points on the pad as fractions of its width and height: top centre, right middle, bottom
+     * centre and left middle.
+     */
+    private static final float[] FORWARD = {0.5f, 0.1f};
+    private static final float[] RIGHT = {0.9f, 0.5f};
+    private static final float[] BACK = {0.5f, 0.9f};
+    private static final float[] LEFT = {0.1f, 0.5f};
+
+    /**
      * Home's more-modes dialog, "manual".
      */
     static void clickManual(ActivityHomeGD home) {
@@ -42,13 +51,17 @@
     }
 
     /**
-     * A finger on the pad at (x, y) in its own pixels.
+     * A finger on the pad at a point given as fractions of its width and height.
      */
-    private static void touch(View pad, int action, float x, float y) {
+    private static void touch(View pad, int action, float[] point) {
+        float w = pad.getWidth();
+        float h = pad.getHeight();
+        // The pad has to be laid out, or every point collapses onto its corner.
+        assertTrue(w > 0 && h > 0);
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment; only the action and the point differ
         // between calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, w * point[0], h * point[1], 0);
         pad.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -63,21 +76,18 @@
         RobotStandIn robot = robot(5001);
         ActivityManualControl screen = enterManual(robot);
         View pad = screen.findViewById(R.id.control_view);
-        float w = pad.getWidth();
-        float h = pad.getHeight();
-        assertTrue(w > 0 && h > 0);
         int[] start = robot.getPosition();
-        // Top centre drives forward (y plus 1), right middle adds 1 to x, bottom centre takes 1
-        // from y and left middle takes 1 from x. So the four moves end back at start.
-        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h * 0.1f);
+        // Forward adds 1 to y, right adds 1 to x, back takes 1 from y and left takes 1 from x.
+        // So the four moves end back at start.
+        touch(pad, MotionEvent.ACTION_DOWN, FORWARD);
         assertTrue("forward", at(robot, start[0], start[1] + 1));
-        touch(pad, MotionEvent.ACTION_MOVE, w * 0.9f, h / 2);
+        touch(pad, MotionEvent.ACTION_MOVE, RIGHT);
         assertTrue("right", at(robot, start[0] + 1, start[1] + 1));
-        touch(pad, MotionEvent.ACTION_MOVE, w / 2, h * 0.9f);
+        touch(pad, MotionEvent.ACTION_MOVE, BACK);
         assertTrue("back", at(robot, start[0] + 1, start[1]));
-        touch(pad, MotionEvent.ACTION_MOVE, w * 0.1f, h / 2);
+        touch(pad, MotionEvent.ACTION_MOVE, LEFT);
         assertTrue("left", at(robot, start[0], start[1]));
-        touch(pad, MotionEvent.ACTION_UP, w * 0.1f, h / 2);
+        touch(pad, MotionEvent.ACTION_UP, LEFT);
         host.run(1000);
         // After release and a second of looper time the robot has made no further step and stays
         // in manual mode.
@@ -91,14 +101,14 @@
         ActivityManualControl screen = enterManual(robot);
         View pad = screen.findViewById(R.id.control_view);
         // while a direction is held, back does nothing
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 0.1f);
+        touch(pad, MotionEvent.ACTION_DOWN, FORWARD);
         // Back is tapped while the finger still holds forward.
         screen.findViewById(R.id.title_back).performClick();
         host.run(2000);
         assertEquals(RobotStandIn.MANUAL, robot.getWorkMode());
         assertSame(screen, host.current());
         // The finger lifts, and the second back below leaves the pad.
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() * 0.1f);
+        touch(pad, MotionEvent.ACTION_UP, FORWARD);
         screen.findViewById(R.id.title_back).performClick();
         waitFor(ActivityHomeGD.class, 10_000);
         // Leaving the pad brings the robot to idle.
